The splitter cuts each entity into files of roughly ten megabytes, and that limit is fixed in the class. Callers that hand the pieces to a slower or memory-constrained import have no way to ask for smaller files, and callers with large, quick imports cannot ask for fewer, bigger ones. Make the split file size an option chosen when the splitter is built, in bytes. Invalid values should be rejected. Existing callers must keep today's default behaviour unchanged. The caller should also be able to read back the limit in force. Splitting must still happen only at line boundaries.

Today the size of a split file is governed by a private constant, MAX_SIZE_FACTOR, set to 2500. Inside the inner copy loop of internalSplit, each flush of the nearly full 4096-byte output buffer to the channel increments outputBlockCount. When a newline is read and outputBlockCount has reached MAX_SIZE_FACTOR, the loop sets reachedSize, peeks at the next seven bytes to detect an entity or footer boundary, rewinds, and closes the file. The outer loop then continues the same entity in the next data-N.json under the same directory. The public MAX_SPLIT_FILE_SIZE of 10,240,000 bytes only documents this limit. Nothing reads it to decide anything.

So the limit is baked in. A caller of the constructor gets ten-megabyte pieces whether they suit the downstream file handler or not. That is a real gap for this class specifically: its whole job is cutting input into pieces that the import machinery hands off one at a time through fileReady. The size of those pieces is the main knob an operator would want.

I want the option expressed in bytes, because that is how people think about file size and it matches the unit of the existing MAX_SPLIT_FILE_SIZE. The loop, however, measures size in flushed blocks, and I do not want to change that mechanism. If I switched to counting the exact bytes returned by outChannel.write, the default would shift. Flushes happen when fewer than eight bytes remain in the buffer, so a block carries between 4089 and 4096 bytes. Counting to 10,240,000 real bytes would therefore need slightly more than 2500 blocks, and every existing caller would see slightly larger files. The task says the default must stay as it is. So I convert the byte limit into a block count once, at construction, and compare outputBlockCount against that.

The conversion rounds up: the limit divided by MAX_BUFFER_SIZE, plus one if there is a remainder. For the default, 10,240,000 divided by 4096 is exactly 2500 with no remainder. The existing two-argument constructor delegates with MAX_SPLIT_FILE_SIZE, yields 2500 blocks and behaves exactly as MAX_SIZE_FACTOR did. That lets me retire MAX_SIZE_FACTOR, since its role is taken over by the per-instance field rather than merely left unused. I write the rounding with division and modulo rather than adding MAX_BUFFER_SIZE - 1 first. Adding first would overflow for values near Long.MAX_VALUE. The result is clamped to Integer.MAX_VALUE, because outputBlockCount is an int.

Rounding up rather than down matters at the small end. A limit of 1000 bytes rounds down to zero blocks. Zero would make the size check true at the very first newline, producing one file per line, which is surely not what anyone asking for "about a kilobyte" wants. Rounding up gives one block, the finest granularity the loop can honour anyway. I document that the limit is applied in whole output blocks.

The parameter is a long so that callers can pass large values without casting, while the derived block count stays an int. Zero and negative values are meaningless, and zero or any value of -4096 or below would otherwise produce a zero or negative block count, so the new constructor throws IllegalArgumentException with the offending value in the message. That happens before any field is assigned, so no half-built splitter escapes.

I store both the configured byte value and the derived block count as final fields. The byte value is what the getter returns, so a caller can log or display exactly what they configured. The block count is what the hot loop compares against, so the division is not repeated for every newline. Both are protected, like _fileHandler and _summaryCallBack, so the subclass can read them.

The two-argument constructor keeps its signature. Its body becomes a delegation to the three-argument one, which assigns _fileHandler and _summaryCallBack itself. A subclass, SimpleFileSplitter, extends this class and overrides internalSplit. It probably calls the two-argument super constructor, which still compiles and still gives 2500 blocks. Whether its own internalSplit should honour the new field is its own concern and still has to be checked. Its override means the option only takes effect through this class's internalSplit for now. DataImportProcessor only calls the static getDefaultTargetDirName, which is untouched.

An alternative the code itself suggests would be a setter, so that callers could keep using the old constructor and adjust afterwards. I prefer the constructor. The limit then cannot change between two split calls on the same instance, and the fields can be final. Another alternative is to make MAX_SPLIT_FILE_SIZE non-final or read it from a system property. That would be process-wide and would silently change a public constant that other code may compare against. A per-instance value is cleaner.

For an example, take an entity whose lines are a few hundred bytes each and which totals 25 MB. With the old constructor the block limit is 2500. After 2500 flushes the next newline closes data-0.json at a little over ten megabytes, and the entity continues in data-1.json and data-2.json. Under the new code with the old constructor, the outcome is identical, because the derived block count is 2500.

With the new constructor and a limit of 1,000,000 bytes, the block count is 1,000,000 / 4096 = 244 with remainder 576, so 245 blocks. Each file closes at the first newline after 245 flushes, which is just past one megabyte given blocks of 4089 to 4096 bytes. The same 25 MB entity becomes about two dozen data-N.json files in the same directory, each handed to fileReady or summarised by the tracker as today. A limit of 1 gives one block, so files close at the first newline after roughly four kilobytes. A limit of 0 or -5 throws before the splitter exists.

The comments need mending. The Javadoc on MAX_SPLIT_FILE_SIZE should say it is the default rather than the limit. The class Javadoc and the split Javadoc should mention that the size limit is chosen per instance. The comment above the size check still holds, since splitting remains at newlines and the peek-and-rewind logic is unchanged. Only the compared value differs.

A test should pin down several things. The two-argument constructor reports MAX_SPLIT_FILE_SIZE from the getter and produces the same files as before on a large single-entity input. A small limit, for example 4096, yields more than one data-N.json for an entity spanning several blocks, and every file except the last ends with a newline. Entity boundaries still start a fresh directory with data-0.json regardless of the limit. Zero and negative limits throw IllegalArgumentException. Very large limits such as Long.MAX_VALUE do not overflow and effectively disable size splitting.

@@ -17,6 +17,9 @@
  * This files provides the utility to hand off the files to TW core for splitting and processing them
  * This class also understands the structure of the input json files and therefore keeps track of individual
  * data points. It also will presplit large collaboration files into individual directories based on their entity
+ * Within an entity, output is further split into data-0.json, data-1.json and so on once a split file
+ * reaches the size limit. The limit defaults to {@link #MAX_SPLIT_FILE_SIZE} and can be chosen per
+ * instance through the constructor.
  * 
  *
  */
@@ -46,18 +49,22 @@
 	
 	protected static final int MAX_BUFFER_SIZE = 4096;
 	/**
+	 * Default size limit of a split file, used when no limit is given to the constructor.
 	 * 2500 blocks of at most 4096 bytes gives 10,240,000 bytes, which is this value. A split file
 	 * can run slightly past it, because it is closed only at the next newline.
 	 */
 	public static final int MAX_SPLIT_FILE_SIZE = 10240000;
 	
-	// number of written output blocks after which a split file is closed
-	private static final int MAX_SIZE_FACTOR = 2500;
-	
 	
 	protected DataImportProcessor.FileHandler _fileHandler;
 	
 	protected EntityBasedImportTracker.ImportSummaryCallback _summaryCallBack;
+	
+	// size limit in bytes for a split file, as configured
+	protected final long _maxSplitFileSize;
+	
+	// number of written output blocks after which a split file is closed, derived from _maxSplitFileSize
+	protected final int _maxOutputBlocks;
 	
 	
 	/**
@@ -67,12 +74,39 @@
 	 */
 	public EntityBasedFileSplitter (DataImportProcessor.FileHandler fileHandler,
 								    EntityBasedImportTracker.ImportSummaryCallback summaryCallBack) {
+		this(fileHandler, summaryCallBack, MAX_SPLIT_FILE_SIZE);
+	}
+	
+	/**
+	 * Constructor with a custom size limit for the split files
+	 * @param fileHandler
+	 * @param summaryCallBack
+	 * @param maxSplitFileSize size in bytes after which a split file is closed at the next newline
+	 *        and the same entity continues in the next data-N.json file. Must be positive.
+	 *        It is applied in whole output blocks of MAX_BUFFER_SIZE bytes, rounded up.
+	 */
+	public EntityBasedFileSplitter (DataImportProcessor.FileHandler fileHandler,
+									EntityBasedImportTracker.ImportSummaryCallback summaryCallBack,
+									long maxSplitFileSize) {
+		if (maxSplitFileSize <= 0) {
+			throw new IllegalArgumentException("Maximum split file size must be positive, was " + maxSplitFileSize);
+		}
 		_fileHandler = fileHandler;
 		_summaryCallBack = summaryCallBack;
-	}
-	
-	/**
-	 * splits the input file into multiple files depending on size
+		_maxSplitFileSize = maxSplitFileSize;
+		_maxOutputBlocks = toOutputBlocks(maxSplitFileSize);
+	}
+	
+	/**
+	 * @return the size limit in bytes that this splitter applies to each split file
+	 */
+	public long getMaxSplitFileSize() {
+		return _maxSplitFileSize;
+	}
+	
+	/**
+	 * splits the input file into multiple files depending on size, using the size limit
+	 * given at construction (MAX_SPLIT_FILE_SIZE by default)
 	 * by default splits within {source_file_dir}/{source_file_prefix}-split
 	 * Note: This method assumes the JSON file has some preset format
 	 * @param sourceFile
@@ -270,7 +304,8 @@
 								// Size is checked only at a newline, so files always split between
 								// lines. The peek here only detects an entity or footer boundary
 								// and is rewound, so the next file begins with the following line.
-								if (outputBlockCount >= MAX_SIZE_FACTOR) {
+								// The block limit is derived from the configured size limit.
+								if (outputBlockCount >= _maxOutputBlocks) {
 									reachedSize = true;
 									peekBytes = new byte[ENTITY_START_BYTES.length];
 									inputBuffer.get(peekBytes);
@@ -336,6 +371,19 @@
 	
 	/* HELPERS */
 	
+	/**
+	 * converts a size limit in bytes to the number of written output blocks after which a split
+	 * file is closed. Rounds up, so MAX_SPLIT_FILE_SIZE gives 2500 and any positive value gives
+	 * at least 1. Very large values are capped at Integer.MAX_VALUE blocks.
+	 * 
+	 * @param maxSplitFileSize
+	 * @return
+	 */
+	protected static int toOutputBlocks(long maxSplitFileSize) {
+		long blocks = maxSplitFileSize / MAX_BUFFER_SIZE + (maxSplitFileSize % MAX_BUFFER_SIZE == 0 ? 0 : 1);
+		return (int) Math.min(blocks, Integer.MAX_VALUE);
+	}
+	
 	
 	/**
 	 * gets or creates the top level directory
